The cached-map card's detail lines read awkwardly in several cases. A map cached at a single zoom level shows a range such as "12-12". A task whose minimum and maximum zoom arrive swapped shows a backwards range such as "16-10". A progress count above the maximum makes the share go past 100%, and a negative one makes it go below zero. The card also gives no idea of how many tiles are involved.

The card should show a single level on its own and always put the lower level first. The share should stay between none and done. The tile counts should appear next to the share whenever a maximum is known.

The three-argument invoke serves two kinds. Kind 0 hands the entry to activity.renderCachedMapItem. Every other kind, in practice kind 1, builds the card text inline in one else branch. That branch shows the title through renderItemLabel and a zoom line built from the zoomlevel string plus ": " + entry.minZoom + "-" + entry.maxZoom. It then shows a share line from activity.percentFormat.format, fed with entry.progress divided by entry.max or 0 when max is zero or less. Last comes the formatted file size from CacheStore.size.

The zoom line simply concatenates the two fields. For minZoom 12 and maxZoom 12 the user reads the zoom label followed by ": 12-12", which looks like a rendering slip rather than a single level. If a task stores the levels the other way round, minZoom 16 and maxZoom 10, the card prints "16-10". Nothing in the branch orders the two values.

The share line guards only against division by zero. For progress 30 and max 120 it passes 0.25, which is right. For progress 150 and max 120 it passes 1.25, which a percent format probably renders as 125%. A negative progress gives a negative share. Both can happen if the counter overshoots or is reset while the card is recomposed. The raw numbers behind the share never reach the screen either, so a user cannot tell a small job from a big one at the same percentage.

I want the card text to come from small, pure pieces instead of one dense branch. The zoom text becomes a static helper that takes the already resolved label and the two levels. It orders them with Math.min and Math.max, prints the level alone when they are equal, and prints "low-high" otherwise. The share becomes a static helper that returns 0 for a max of zero or less, as today, and otherwise clamps progress/max into the range 0 to 1. A third helper, an instance method because it needs activity.percentFormat, formats the share and appends the tile counts in parentheses. It also clamps the shown progress into 0..max so the counts never contradict the share, and it leaves the counts out when max is zero or less, since "0/0" says nothing. The whole card then moves into a private renderCard method, and the else branch only calls it.

I take the zoom levels and tile counts as long parameters. Whether the TaskInfo fields are int or long, they widen to long without a cast. Printing a long gives the same digits the old concatenation gave, so the wording of the zoom line stays as it is for ordinary ranges: label, colon, space, then the numbers. The size line and the title line stay as they are. Title still falls back to an empty label when null, and the size still goes through Formatter.formatFileSize with the activity as context.

I could have pushed this formatting into the activity, next to renderItemLabel and renderCachedMapItem. But this class already owns the card's text for kind 1. Moving it would spread the card over two places, and the new helpers are exactly what a plain unit test can call without a composer. Keeping the two static helpers package-private lets a test in the same package reach them directly. The percent helper stays an instance method because it reads the activity's format.

I also keep the order of composable calls identical. First the title label, then stringResource for the zoom label evaluated as an argument, then the three text calls. The composer sees the same sequence of groups as before, so the move into renderCard does not change how recomposition slots line up. Resolving the string resource at the call site rather than inside the static helper keeps the helper free of Compose and of the resource system.

Here are the changes with values. With minZoom 10 and maxZoom 16 both old and new produce the zoom label followed by ": 10-16". With 12 and 12 the old line ends ": 12-12" and the new one ": 12". With 16 and 10 the old line ends ": 16-10" and the new one ": 10-16". For progress 30 and max 120 the share passes 0.25 in both versions, and the new line adds " (30/120)", so with a usual percent format it probably reads "25% (30/120)". For progress 150 and max 120 the old share is 1.25. The new share is 1.0, and the counts read "(120/120)". For max 0 both versions pass 0.0, and the new line shows no counts.

Negative progress with a positive max, say -5 of 120, clamps the share to 0 and the shown count to 0, giving "(0/120)". A negative max behaves like zero: share 0, no counts, exactly the old share result. Kind 0 is untouched, and so are the constructors, getArity and the two-argument invoke. The single caller that builds a kind-20 block with the activity, a label, flags and 20 keeps getting the same label rendering.

One thing I leave alone is the null entry case for kind 1. The kind-1 constructor always receives an entry from its caller, and adding a guard there is not what this card change is about. renderCard dereferences entry just as the old branch did.

The comments need care. The file header describes the three-argument form as rendering title, zoom range, share done and cached size, and I extend it to mention the single-level zoom, the clamped share and the tile counts. The old inline comments about the 10-to-16 example and the division by zero move onto the helpers they describe. I also give the kind-1 constructor a short doc line, so that the arity and the card kind are tied together where the block is built.

A test should pin down the zoom helper for equal levels, ordered levels and swapped levels. It should cover the share helper for max zero, max negative, progress within range, progress above max and negative progress, checking 0.0, 0.0, 0.25, 1.0 and 0.0 respectively. It should also cover the counts suffix: present with clamped progress for a positive max, absent for max zero or less.

@@ -3,7 +3,9 @@
  * list screen. The constructors fix kind, entry and label, and getArity tells Kotlin which invoke
  * form applies. The two-argument form renders a recomposed label for kind 20 and the cached maps
  * title for every other kind. The three-argument form renders a download item for kind 0, and for
- * other kinds the card details: title, zoom range, share done and cached size.
+ * other kinds the card details: title, zoom range, share done with tile counts and cached size.
+ * The zoom range shows a single level on its own and always puts the lower level first; the share
+ * done stays between none and done, and the tile counts are left out when no maximum is known.
  */
 package unnamed;
 
@@ -65,6 +67,9 @@
         this.kind = 0;
     }
 
+    /**
+     * Kind 1: the card of a cached map, rendered through the three-argument invoke.
+     */
     public ContentBlock(JPCCachedMapsListActivity activity, TaskInfo entry) {
         this.activity = activity;
         this.entry = entry;
@@ -99,17 +104,59 @@
                 activity.renderCachedMapItem(entry, composer, 0);
             }
         } else {
-            // A null title is shown as an empty label.
-            activity.renderItemLabel(entry.title != null ? entry.title : "", composer, 0);
-            // For example, zoom levels 10 to 16 read as the zoom level label followed by ":
-            // 10-16".
-            ComposeCalls.text(StringResources_androidKt.stringResource(R.string.zoomlevel, composer, 0) + ": " + entry.minZoom + "-" + entry.maxZoom, 0L, composer, 0);
-            // A progress of 30 out of a max of 120 passes 0.25 to percentFormat. A max of zero or
-            // less passes 0, which avoids dividing by zero.
-            ComposeCalls.text(activity.percentFormat.format(entry.max > 0 ? (double) entry.progress / entry.max : 0.0d), 0L, composer, 0);
-            // The byte count from CacheStore is shown in the platform's file-size units.
-            ComposeCalls.text(Formatter.formatFileSize(activity, CacheStore.size(activity, entry)), 0L, composer, 0);
+            renderCard(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Card details of kind 1: title, zoom range, share done with tile counts, and cached size.
+     */
+    private void renderCard(Composer composer) {
+        // A null title is shown as an empty label.
+        activity.renderItemLabel(entry.title != null ? entry.title : "", composer, 0);
+        ComposeCalls.text(zoomRangeText(StringResources_androidKt.stringResource(R.string.zoomlevel, composer, 0), entry.minZoom, entry.maxZoom), 0L, composer, 0);
+        ComposeCalls.text(progressText(entry.progress, entry.max), 0L, composer, 0);
+        // The byte count from CacheStore is shown in the platform's file-size units.
+        ComposeCalls.text(Formatter.formatFileSize(activity, CacheStore.size(activity, entry)), 0L, composer, 0);
+    }
+
+    /**
+     * Text of the zoom line. For example, zoom levels 10 to 16 read as the zoom level label
+     * followed by ": 10-16"; swapped levels 16 and 10 read the same, and a single level 12 reads
+     * as ": 12".
+     */
+    static String zoomRangeText(String zoomLabel, long minZoom, long maxZoom) {
+        long low = Math.min(minZoom, maxZoom);
+        long high = Math.max(minZoom, maxZoom);
+        if (low == high) {
+            return zoomLabel + ": " + low;
+        }
+        return zoomLabel + ": " + low + "-" + high;
+    }
+
+    /**
+     * Share of the tiles already fetched, kept between 0 and 1. A progress of 30 out of a max of
+     * 120 gives 0.25. A max of zero or less gives 0, which avoids dividing by zero; a progress past
+     * max counts as done and a negative progress as none.
+     */
+    static double doneShare(long progress, long max) {
+        if (max <= 0) {
+            return 0.0d;
+        }
+        return Math.max(0.0d, Math.min(1.0d, (double) progress / max));
+    }
+
+    /**
+     * Text of the progress line: the share formatted by percentFormat followed by the tile counts
+     * in parentheses, such as " (30/120)". The shown progress is kept between 0 and max, and the
+     * counts are left out when max is zero or less.
+     */
+    String progressText(long progress, long max) {
+        String share = activity.percentFormat.format(doneShare(progress, max));
+        if (max <= 0) {
+            return share;
+        }
+        return share + " (" + Math.max(0L, Math.min(progress, max)) + "/" + max + ")";
+    }
 }
